RealViewSizeResolver always takes the view's padding off the size it reports, and there is no way to turn that off. Its string form even prints subtractPadding=true, as though it were a setting. A caller whose content is drawn under the padding, for example a background or an unclipped image, gets a size that is too small.

Let callers choose, through a subtractPadding setting at construction, whether padding is subtracted. Existing callers must keep today's behaviour without changes. Resolvers for the same view with different settings must not be equal, and the string form should show the real setting.

Today c() resolves the width with view.paddingLeft + view.paddingRight as the last argument of b(), and the height with view.paddingTop + view.paddingBottom. Nothing in the constructor influences that, because its only parameter is view. The toString() text ends in a literal subtractPadding=true, and hashCode() mixes in a literal true.hashCode(). The class therefore already describes itself as having this option, while the value is fixed in three separate places.

The fixed value is right for content that sits inside the padding. It is wrong for content that covers the view's full bounds, because the reported size is then smaller than the area being filled, and anything prepared at that size has to be scaled up. A caller cannot reliably add the padding back either, since the result on each axis is not always a number: b() returns ar3 for a layout parameter of -2. The choice belongs where the padding is read, which is c().

I make subtractPadding a constructor property with a default of true. The program contains Java code as well as Kotlin, and PreDrawContinuation is a Java class that keeps a RealViewSizeResolver in a field. Kotlin default arguments alone do not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Both new RealViewSizeResolver(view) in Java and RealViewSizeResolver(view) in Kotlin then remain valid and mean what they mean now. The type itself does not change, so the field and constructor parameter in PreDrawContinuation are unaffected.

Inside c() I compute one padding sum per axis and use 0 when subtractPadding is false. The other candidate is to hand the flag to b() and let it decide. That would change the parameter list of a @JvmStatic function that other code may call, and b() does not need to know the reason for the number it subtracts. It already computes layoutParamSize - paddingSize, and a paddingSize of 0 is an ordinary input for it, namely what a view without padding produces today. A second resolver class would be heavier still, because it would repeat the waiting logic for the sake of two sums.

Take a view with a fixed layout width of 300 and horizontal padding of 16 on each side. Under the present lines b() receives 300 and 32, paramSize is 268, and the result is zq3(268). With the default setting the new lines pass the same 32 and give the same zq3(268). With subtractPadding = false they pass 0, paramSize is 300, and the result is zq3(300). A layout width of -2 returns ar3 before any subtraction, so the setting makes no difference there.

The case I want to be sure of is MATCH_PARENT or missing layout parameters, where c() passes -1. With 32 of padding, paramSize is -33 today; with a paddingSize of 0 it is -1. Neither value is greater than 0, so both skip the fixed-size branch and go on to the measured size. The comment in b() says that -1 goes negative, which suggests that the subtraction makes it so. I reword it to say that the value is negative either way, and I add the result for a paddingSize of 0 to its example.

Equality has to follow the setting. Two resolvers for one view can now report different sizes, so treating them as equal would let code that compares or keys on resolvers confuse them. I compare subtractPadding in equals() and use its hash in hashCode(). For the default this is still the hash of true, so the hash value stays as it is, and toString() still prints the same text. The file's opening comment says that padding is always removed and that equality depends only on view, so both statements need correcting.

A test should pin down the 300 example with both settings and on both axes, ideally with different horizontal and vertical padding so that swapped sums are caught. It should also check that -2 gives ar3 under either setting and that -1 with a measured view resolves to the full measured size when the setting is false. Finally, it should check that the one-argument constructor equals an explicit true, that true and false differ for the same view, and that toString() shows the value in use.

@@ -1,16 +1,24 @@
 /*
- * Suspends until a view's size, minus padding, can be known. a() returns c() at once when both
- * dimensions resolve; otherwise it adds a pre-draw listener and registers b91 for cancellation.
- * c() resolves each axis through b() and returns null if either fails. Equality depends only on
- * view.
+ * Suspends until a view's size can be known. Padding is taken off that size unless subtractPadding
+ * is false. a() returns c() at once when both dimensions resolve; otherwise it adds a pre-draw
+ * listener and registers b91 for cancellation. c() resolves each axis through b() and returns null
+ * if either fails. Equality depends on view and subtractPadding.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class RealViewSizeResolver(
-    val view: View
+/**
+ * Resolves the size that is available for content in [view].
+ *
+ * @param view the view whose size is resolved.
+ * @param subtractPadding whether the view's padding is taken off its size. Pass false for content
+ * that is drawn under the padding and so needs the full bounds of the view.
+ */
+internal class RealViewSizeResolver @JvmOverloads constructor(
+    val view: View,
+    val subtractPadding: Boolean = true,
 ) : ifc {
 
     override suspend fun a(): wec {
@@ -24,9 +32,13 @@
     }
 
     fun c(): wec? {
-        val width = b(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight)
+        // A padding of 0 makes b() resolve the full bounds of the view.
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
+        val width = b(view.layoutParams?.width ?: -1, view.width, horizontalPadding)
             ?: return null
-        val height = b(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
+        val height = b(view.layoutParams?.height ?: -1, view.height, verticalPadding)
             ?: return null
         return wec(width, height)
     }
@@ -35,16 +47,18 @@
         if (this === other) return true
         if (other !is RealViewSizeResolver) return false
         if (view != other.view) return false
+        if (subtractPadding != other.subtractPadding) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
         return result
     }
 
-    override fun toString(): String = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString(): String =
+        "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
         @JvmStatic
@@ -57,9 +71,9 @@
             // measured size.
             if (layoutParamSize == -2) return ar3
 
-            // A fixed size wins: 300 with padding 16+16 gives zq3(268). MATCH_PARENT or missing
-            // params (-1) go negative and fall through to the measured size; an unmeasured 0 gives
-            // null.
+            // A fixed size wins: 300 with padding 16+16 gives zq3(268), and with a paddingSize of 0
+            // it gives zq3(300). MATCH_PARENT or missing params (-1) are negative either way and
+            // fall through to the measured size; an unmeasured 0 gives null.
             val paramSize = layoutParamSize - paddingSize
             if (paramSize > 0) return zq3(paramSize)
 
